The share popup offers the app's download address only as a QR code. That works when the other person can point a camera at the screen, but there is no way to pass the address on in a message. Holding a finger on the popup should let the user either copy the address as text or send it through another installed app. The address must belong to the code currently shown, Android or iOS. Opening the popup should briefly mention the gesture, since nothing on screen hints at it. A plain tap must still close the popup.

The share popup draws a QR image and does nothing else with the address behind it. showMatrixCode receives that address as path, has it rendered into a file on a worker thread, and then puts the decoded bitmap into sharepop_img on the UI thread. Once the bitmap is in place the address is gone as far as the popup is concerned: the view holds pixels, and nobody can get the text back out without a second device to scan it. Somebody who wants to send the download address to a colleague in another city has no direct route.

The need is therefore for a text route beside the picture. Two actions cover it: put the address on the clipboard, or hand it to another app as plain text. Both are ordinary platform features, so I need ClipboardManager and ClipData for the first and an ACTION_SEND intent for the second, with a small AlertDialog to choose between them. I prefer that to new buttons in the popup, because buttons mean a layout change as well, while a long press can be wired entirely from the code that already finds the views.

The main design question is how the long press knows which address to offer. The popup starts on the Android code and swaps the image when the radio selection changes, so reading the checked radio button looks tempting. But the image changes only after the worker thread finishes, and when generation fails it stays as it was. In both situations the radio button can say iOS while the screen still shows the Android code. Anything derived from the selection can disagree with what the user sees.

So I tie the address to the picture instead. In the UI-thread step that calls setImageBitmap I also call setTag(path) on the same ImageView. Both happen in one run on one thread, so no click or long press can slip in between them. If a user flips quickly between platforms and two workers finish in an unexpected order, whichever runs last sets both the bitmap and the tag, and the pair still matches. A separate field on the fragment could hold the value too, but it would outlive the popup it describes, whereas the tag disappears with the view.

Where to attach the listener matters as well. Setting a long-click listener on sharepop_img makes that view long-clickable, and a long-clickable view consumes touches that otherwise reach its parent. If the image sits inside sharepop_layout, which is probably the case but worth confirming in the layout file, a tap on the code would then stop closing the popup. sharepop_layout already has a click listener and handles touches today, so listening there adds the gesture without taking taps away from anything.

Take the popup just opened, with the Android code drawn. Under the present lines, holding a finger on the layout for a second and letting go is simply a slow click, so the popup closes and nothing else happens. Under the new lines the tag holds the Android address, onLongClick dismisses the popup, opens the dialog with that address as its title, and returns true so that the press is not treated as a click too. Choosing the first item, index 0, copies exactly that string and confirms with a toast; choosing the second opens the system chooser with the string as EXTRA_TEXT.

Now take the same gesture before the first image has arrived. getTag() returns null, the listener returns false, and the release counts as a click just as it does today. The same holds if the very first generation fails, because the tag is set only together with an image. If the user selects iOS and that generation fails, the Android picture stays and so does the Android tag, so the dialog offers the Android address, which is the one on screen.

I dismiss the popup before showing the dialog, so a full-screen focusable popup and a dialog never compete for touches and the back key. For sending, I wrap the intent in Intent.createChooser, which copes by itself with a device that has no app for plain text. A gesture alone is hard to discover, so a short toast mentions it when the popup opens. It appears on every opening, which is a small price for not touching the layout.

Nothing changes for other code. The signature of showPopupWindow(Activity, View) stays as it is, and MainActivity and ProfileActivity only construct the fragment with its no-argument constructor, which I leave alone. The comments on the popup and on showMatrixCode do need to mention the long press and the tag, otherwise they describe only half of what the methods do.

A test should pin down the pairing first: after a successful draw the image's tag equals the path passed in, and after a failed one the earlier tag survives. Next it should check that a long press with no tag returns false and leaves the popup open at that moment, that one with a tag closes it and shows the address, and that a plain tap still only dismisses. Finally, the clipboard text and the EXTRA_TEXT value should both equal the address with nothing added around it, so that it pastes cleanly into a browser.

@@ -10,7 +10,11 @@
 package net.telvonix.gdhbsz.ui.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -540,7 +544,8 @@
     /**
      * Opens a full-screen share popup at the window origin of parentView. It first shows the
      * Android QR code and swaps the image when the radio selection changes; tapping
-     * sharepop_layout dismisses it.
+     * sharepop_layout dismisses it. A long press there offers the address of the code on screen as
+     * text, to copy or to send.
      */
     public void showPopupWindow(final Activity context, final View parentView) {
             /* 设置弹窗的布局界面   */
@@ -575,6 +580,23 @@
         pop.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
         final ImageView sharepop_img = (ImageView) view.findViewById(R.id.sharepop_img);
         RelativeLayout sharepop_layout = (RelativeLayout) view.findViewById(R.id.sharepop_layout);
+        // Nothing in the layout hints at the long press, so it is mentioned on opening.
+        Toast.makeText(context, "长按可复制或发送下载链接", Toast.LENGTH_SHORT).show();
+        // The listener sits on the layout, not on the image: a long-clickable image would keep
+        // taps from reaching the layout.
+        sharepop_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The tag is set together with the image, so it is null until a code is shown.
+                String url = (String) sharepop_img.getTag();
+                if (url == null) {
+                    return false;
+                }
+                pop.dismiss();
+                showLinkOptions(context, url);
+                return true;
+            }
+        });
         sharepop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -613,10 +635,39 @@
         });
 
         }
+
+    /**
+     * Asks what to do with a download address: copy it to the clipboard or hand it to another app
+     * as plain text. The address itself is the dialog title.
+     */
+    private void showLinkOptions(final Activity activity, final String url) {
+        String[] items = {"复制链接", "发送链接"};
+        new AlertDialog.Builder(activity)
+                .setTitle(url)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            ClipboardManager clipboard = (ClipboardManager) activity
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                            Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.putExtra(Intent.EXTRA_TEXT, url);
+                            activity.startActivity(Intent.createChooser(intent, "发送链接"));
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * Generates an 800x800 QR image of path, with the app icon, into filePath on a new thread. It
-     * then decodes that file on the UI thread into the ImageView; when generation fails, the image
-     * is left unchanged. The activity is captured on the calling thread before the thread starts.
+     * then decodes that file on the UI thread into the ImageView and tags the view with path; when
+     * generation fails, the image and the tag are left unchanged. The activity is captured on the
+     * calling thread before the thread starts.
      */
     private void showMatrixCode(final String path, final String filePath,final ImageView sharepop_img) {
         final Activity activity = getActivity();
@@ -630,6 +681,8 @@
                         @Override
                         public void run() {
                             sharepop_img.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                            // Set with the image, so the tag always names the code on screen.
+                            sharepop_img.setTag(path);
                         }
                     });
                 }
